The home feed test covers only a shopper who has already ordered, so it would still pass if the shop offered "Buy again" to everybody. Please also cover shoppers who have not bought anything, both with an empty cart and with goods still waiting in the cart. They should get the usual blocks but no "Buy again", since that block only makes sense after a purchase.

The present test puts product 301 in the cart, places an order, and then requires that the home screen shows a list of texts with "Buy again" among them. That proves the block can appear. It does not prove the order is what makes it appear, because the order is placed before the app starts and nothing is ever compared with a shopper who has none. A feed that always carried "Buy again" would satisfy `containsAll` just as well.

Two states are worth pinning down. The first is a shopper for whom the test prepares nothing. The second is a shopper who has called `changeCart(301, 1)` but never `placeOrder`. The second matters because the existing setup does both steps together, so a feed built from the cart instead of from past orders would also go unnoticed. With the present check, a feed of "Welcome", "Popular now", "Bananas", "Buy again", "Sourdough bread", "Dinner ideas" and "Cheese quesadillas" passes, and it is never tried without an order. In the new cases the same feed fails on "Buy again", while one holding "Welcome", "Popular now", "Bananas", "Dinner ideas" and "Cheese quesadillas" passes.

A bare check for absence would be weak, since an empty or half-loaded screen has no "Buy again" either. So I first require the other blocks to be there and only then that "Buy again" is missing. Both assertions carry the shown texts as their message, as the existing one does. I leave "Sourdough bread" out of the absence check on purpose: it is a product name, and another block could rightly show it to a shopper without orders. The heading is the unambiguous sign of the block.

I keep these as separate tests rather than extending the existing one. That one needs the order in place before the app starts, and an order placed halfway through would drag in the question of when the feed reloads, which is a different subject. Separate tests also say by name which state broke. All three start the app and check that it settles on the home screen, so that step goes into one small private function, and the existing test uses it with its assertion intact. The two new cases share their checks in the same way and differ only in the cart setup.

The existing test keeps its list of blocks, and its later steps, such as the check that the products page contains "Dairy", stay as they are. One assumption still has to be checked: that the stub shop starts each test with no earlier orders. It is probably so, given that the present test places its own order to get the block; if it is not, the first new case will show it straight away.

@@ -9,6 +9,7 @@
 import no.norsatix.tienda.stubserver.placeOrder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,7 @@
     @Test fun theHomeFeedShowsTheShopsBlocks() {
         val shop = run.app.shop
         synchronized(shop.state) { shop.state.changeCart(301, 1); shop.placeOrder("Tuesday 10-12") }
-        val activity = run.start()
-        assertEquals(run.app.getString(R.string.analytics_screen_home), run.settle(activity))
+        val activity = openHome()
         val shown = texts(activity)
         val blocks = listOf("Welcome", "Popular now", "Bananas", "Buy again", "Sourdough bread", "Dinner ideas", "Cheese quesadillas")
         assertTrue(shown.toString(), shown.containsAll(blocks))
@@ -48,4 +48,28 @@
         assertEquals(run.app.getString(R.string.analytics_screen_categories), run.settle(activity))
         assertTrue(texts(activity).contains("Dairy"))
     }
+
+    /** Only an order earns "Buy again"; a shopper who has never ordered gets the other blocks alone. */
+    @Test fun aShopperWithoutOrdersGetsNoBuyAgain() {
+        assertFeedWithoutBuyAgain()
+    }
+
+    /** Goods that merely lie in the cart are not bought yet, so they don't bring "Buy again" either. */
+    @Test fun goodsOnlyInTheCartBringNoBuyAgain() {
+        val shop = run.app.shop
+        synchronized(shop.state) { shop.state.changeCart(301, 1) }
+        assertFeedWithoutBuyAgain()
+    }
+
+    private fun openHome() = run.start().also {
+        assertEquals(run.app.getString(R.string.analytics_screen_home), run.settle(it))
+    }
+
+    private fun assertFeedWithoutBuyAgain() {
+        val shown = texts(openHome())
+        // the other blocks prove that the feed has loaded, so "Buy again" isn't missing from an empty screen
+        val blocks = listOf("Welcome", "Popular now", "Bananas", "Dinner ideas", "Cheese quesadillas")
+        assertTrue(shown.toString(), shown.containsAll(blocks))
+        assertFalse(shown.toString(), shown.contains("Buy again"))
+    }
 }
